Tapping a popular amount can crash the recharge screen. The tap handler reads the amount straight from the array using the holder's position. That position can be -1 while a row is being removed, and it can point past the end after a shorter list arrives through setDenominations. An amount that AppUtils cannot convert also reaches, or breaks, the tap path unchecked. A list item layout without the expected currency view fails with a bare NullPointerException. Taps that cannot yield a valid amount should be ignored quietly, and a broken layout should fail with a message that names the missing view.

Today the click listener in DenominationViewHolder does one thing when a listener exists. It evaluates amounts[getPosition()], hands the string to AppUtils.returnStringDataAsInteger and passes the result to onDenominationSelected. Nothing checks the index. The comment above the call says plainly that the lookup happens at tap time against the current array. That is the weak spot, because the holder and the array can drift apart between layout passes.

There are two concrete ways to get a bad index. RecyclerView reports -1 from getPosition for a holder that is being removed or is not bound, so amounts[-1] throws ArrayIndexOutOfBoundsException. The second way goes through setDenominations, which swaps in a new array and only calls notifyDataSetChanged. Until the next layout the old holders stay on screen with their old positions. Suppose amounts was {"100", "500", "1000"} and the fragment pushes a VO whose array is {"100", "200"}. A tap on the third row before relayout evaluates amounts[2] and crashes. If the new VO returns a null array, amounts becomes null and the same tap throws a NullPointerException instead. With the new code, getAmountAt(2) sees that 2 is not below the length 2 and returns null, and the tap does nothing. A tap on the first row still reads "100" and delivers whatever AppUtils makes of it.

The second weakness is the conversion. I do not know exactly how returnStringDataAsInteger treats text it cannot read. It probably either throws NumberFormatException or returns null, and both are bad outcomes here. The first crashes inside a click handler. The second hands the fragment an onDenominationSelected(null) that it probably does not expect for a tapped amount. I wrap the call in a small private parseAmount helper. It returns null for a missing string and also for a NumberFormatException, and the click handler calls the listener only when it gets a non-null Integer. Catching an unchecked exception that the helper might never throw is harmless, and this covers both possibilities without my relying on the helper's internals. Assigning its result to an Integer compiles whether it returns int or Integer.

This is a behaviour change that a caller can notice, so I am stating it outright. The fragment implementing DenominationListener never again receives null from a tap. A tap that cannot produce a number, or that lands on a row without a current amount, now produces no callback at all. For a control whose only job is to pick a number, that seems right. Every valid tap still reaches the listener with the same value as before.

I also considered reporting these failures to the listener instead of dropping them. That would mean adding a method to DenominationListener, and the recharge fragment implements that interface, so it would stop compiling. This Java level has no default methods to soften that. Changing the Integer parameter is out for the same reason. Ignoring the tap keeps the interface and every current caller intact.

Range checking belongs in one place, so getAmountAt takes a position and returns the string, or null when amounts is null or the position is below 0 or not below amounts.length. I leave onBindViewHolder as it is. Its position comes from RecyclerView for a count that getItemCount derives from the same array, and it already guards the null array. Routing it through the helper would also change what happens to a null element, which today is passed straight to setText.

The third spot is the view holder constructor. It casts the result of findViewById for txt_popular_denomination to CurrencyTextView and immediately calls setOnClickListener on it. If popular_denomination_list_item ever loses that id, the crash is a NullPointerException in setOnClickListener with no hint of the cause. If the id sits on a different widget type, it is a ClassCastException. I check the found view with instanceof and throw an IllegalStateException whose message names the layout, the expected type and id, and what was actually found, either "no view" or the class name. This stays a hard failure, since a broken layout is a programming error and should not be hidden. The message just makes it readable. For a correct layout the field ends up holding the same object as before.

The file header comment describes the adapter's behaviour, so it has to mention that unusable taps are ignored and that a bad layout now reports itself. The setDenominations doc comment gets a sentence saying that, until the list is laid out again, taps on rows beyond the new amounts are ignored. The comment inside onClick is reworded because "sent only when a listener was given" no longer covers all the conditions. The null-denomination behaviour of setDenominations, which keeps the old amounts on screen, does not change, and neither does the doc sentence that describes it.

Edge cases to pin down in tests: a holder whose position is -1, which should produce no callback and no exception. A shrink through setDenominations followed by a tap on a row beyond the new length, which should produce no callback. A VO whose getAmounts returns null followed by a tap, which should produce no callback. An amount string that AppUtils rejects, which should produce no callback. A valid amount such as "500", which should reach onDenominationSelected with whatever AppUtils returns for it today. A null listener should still swallow taps as before, so I check it first and return early, which also avoids converting anything when no one is listening. One more test should inflate a layout without txt_popular_denomination and assert that the IllegalStateException message mentions txt_popular_denomination.

Nothing else in the program needs to change. The constructor, setDenominations and the listener interface keep their signatures, and the fragment's calls to them compile and behave as before for valid data.

@@ -2,7 +2,9 @@
  * Shows popular amounts as clickable currency text and passes the tapped amount, converted by
  * AppUtils.returnStringDataAsInteger, to the listener. The amounts come from a
  * PopularDenominationsVO, first in the constructor and later through setDenominations. A null or
- * missing array shows an empty list instead of failing.
+ * missing array shows an empty list instead of failing. A tap whose row no longer has an amount,
+ * or whose amount cannot be converted, is ignored instead of crashing, and a list item layout
+ * without the expected CurrencyTextView fails with a message naming the missing view.
  */
 package com.bellafen.android.adapters;
 
@@ -59,8 +61,37 @@
     }
 
     /**
+     * Returns the amount shown at the given position, or null when the position is not valid for
+     * the current amounts, for example while the holder is being removed or after
+     * setDenominations has shrunk the list.
+     */
+    private String getAmountAt(int position) {
+        if (amounts == null || position < 0 || position >= amounts.length) {
+            return null;
+        }
+        return amounts[position];
+    }
+
+    /**
+     * Converts a shown amount into the value passed to the listener, or returns null when the text
+     * is missing or cannot be read as a number, so a bad entry is ignored instead of crashing the
+     * tap handler.
+     */
+    private Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return AppUtils.returnStringDataAsInteger(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passing null stores the null but keeps the old amounts and skips the refresh, so the
-     * previous amounts stay on screen.
+     * previous amounts stay on screen. Until the list is laid out again, taps on rows beyond the
+     * new amounts are ignored.
      */
     public void setDenominations(PopularDenominationsVO denomination) {
         this.denomination = denomination;
@@ -74,15 +105,26 @@
 
         public DenominationViewHolder(View itemView) {
             super(itemView);
-            amountView = (CurrencyTextView) itemView.findViewById(R.id.txt_popular_denomination);
+            View found = itemView.findViewById(R.id.txt_popular_denomination);
+            if (!(found instanceof CurrencyTextView)) {
+                throw new IllegalStateException("popular_denomination_list_item must contain a CurrencyTextView"
+                        + " with id txt_popular_denomination, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            amountView = (CurrencyTextView) found;
 
             amountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The amount is looked up in the current amounts array at tap time, using
-                        // the holder's position, and sent only when a listener was given.
-                        listener.onDenominationSelected(AppUtils.returnStringDataAsInteger(amounts[getPosition()]));
+                    if (listener == null) {
+                        return;
+                    }
+                    // The amount is looked up in the current amounts array at tap time, using the
+                    // holder's position. A tap on a row without a current amount, or whose amount
+                    // cannot be converted, is ignored instead of throwing.
+                    Integer amount = parseAmount(getAmountAt(getPosition()));
+                    if (amount != null) {
+                        listener.onDenominationSelected(amount);
                     }
                 }
             });
